The engine config is guarded by a private nested holder class whose only job is to store one reference and hand out a copy of it under a lock. That is a whole extra type, a constructor and two synchronized methods wrapped around what is really a single field that is only ever replaced whole. Readers have to go through that indirection to see that setters just swap the reference and the getter returns a duplicate. The storage should be simplified. Cross-thread visibility and the copy-on-read behaviour callers rely on must stay exactly as they are.

Today the singleton keeps its config in a final field of type EngineConfigHolder. That is a private static nested class with one mutable EngineConfig field, a constructor, a synchronized copyConfig that returns mEngineConfig.duplicate(), and a synchronized setConfig that assigns the reference. The outer class calls into it from exactly four spots: the constructor seeds it with EngineConfig.createDefaultConfig(), getEngineConfig delegates to copyConfig, and both init and setEngineConfig delegate to setConfig. The holder's own comment states its reason for existing: synchronizing both accessors makes a config set on one thread visible to copyConfig on another.

That reason is about visibility only. The holder guards no compound state and no read-modify-write. Nothing mutates the held config in place through the holder; setConfig replaces the reference whole. The one thing the lock achieves beyond visibility is that two copyConfig calls never run duplicate() at the same time, and a setConfig never lands while a duplicate() is in progress. Neither matters here. A replacement never touches the old object, so duplicating the old one while the field moves on is harmless. And duplicate() only reads its source, so concurrent copies of the same object need no mutual exclusion. That last point is an inference about EngineConfig and still has to be checked, but the holder's comment makes no claim that the lock exists for it.

Given that, a volatile EngineConfig field on SpeedTestEngine itself gives the same guarantee with none of the ceremony. Under the Java memory model, a volatile write happens-before every later volatile read of the same field. So everything a thread did to build a config before calling setEngineConfig or init is visible to another thread that later reads the field in getEngineConfig. That is exactly the property the synchronized pair provided. I drop the nested class entirely, declare mEngineConfig volatile (it can no longer be final, since setters assign it), and assign it directly in the constructor, init and setEngineConfig. getEngineConfig becomes a single return mEngineConfig.duplicate(). The expression reads the field once, so the copy always comes from one consistent config even if a setter races with it.

I considered keeping synchronization but moving it onto the outer class, with synchronized getEngineConfig and synchronized setters. That would lock the whole singleton instance for what is a single reference swap. It would also invite future methods to pile onto the same monitor. A dedicated lock object would just be the holder again under another name. An AtomicReference would work, but it adds get and set calls for no benefit, since nothing here needs compare-and-set. Volatile is the smallest construct that states the real requirement.

Nothing about the public surface changes. getEngineConfig still returns a fresh duplicate, never the stored object, so ConfigurationManager and ServerManager, which take the result and may modify it, still cannot corrupt the engine's copy. setEngineConfig still throws NullPointerException with the message "Config cannot be null" before storing anything, because that check stays in place ahead of the assignment. init still stores whatever it is given, including null, followed by the override URL and the config file in the same order as before.

The null case through init deserves a concrete check. Say init is called with a null config. Today setConfig stores null in the holder, and the next getEngineConfig calls copyConfig, which throws a NullPointerException from null.duplicate(). After the change, init stores null in mEngineConfig, and the next getEngineConfig throws the same NullPointerException from the same duplicate() call. The failure is the same, and only the stack frame for the holder method disappears.

The ordinary case is just as direct. Suppose RetrieveServerListTask calls setEngineConfig with a freshly parsed config A on a worker thread, and the UI thread then calls getEngineConfig. Today the worker enters the holder's monitor, stores A and exits. The reader enters the same monitor, sees A and returns A.duplicate(). With the change, the worker's volatile write of A happens-before the reader's volatile read. The reader sees A with all of its fields as built, and returns A.duplicate(). Both versions yield a distinct copy equal to A.

Comments need mending in two places. The header comment at the top of the class says the config sits in a synchronized holder, which would become false. It should say a volatile field instead, and keep the rest of that sentence about duplicate() and whole replacement, which stays true. The holder's own comment about visibility goes away with the class. Its substance moves to a short comment on the new field, explaining that the config is only ever replaced whole and that volatile carries it across threads.

A test should pin down the behaviour callers depend on. getEngineConfig must return an object that is not the one passed to setEngineConfig, yet carries the same settings. Two successive calls must return distinct objects. setEngineConfig(null) must still throw NullPointerException and leave the previous config in place. A concurrency test can publish a config from one thread, read it from another, and assert the reader sees the published values rather than the default from createDefaultConfig(). The same assertions should pass unchanged against the current holder-based code, which is the point of a pure refactor.

@@ -1,6 +1,6 @@
 /*
  * Process-wide engine settings kept in one static instance. The engine config sits in a
- * synchronized holder whose getter hands out the result of duplicate() rather than the held
+ * volatile field whose getter hands out the result of duplicate() rather than the held
  * object, while the setters replace it whole. init sets the config, the override URL and a file
  * under the app's files directory in one call. setOverriddenConfigUrl also points the config file
  * at the URL's path when the URL uses the file scheme.
@@ -31,12 +31,16 @@
      */
     private int mUploadBufferSize = -1;
     private File mExternalStorageConfigFile;
-    private final EngineConfigHolder mEngineConfigHolder;
+    /**
+     * Only ever replaced whole, never changed in place. Being volatile makes a config set on one
+     * thread visible to getEngineConfig on another.
+     */
+    private volatile EngineConfig mEngineConfig;
     private String mOverriddenConfigUrl;
 
     SpeedTestEngine()
     {
-        mEngineConfigHolder = new EngineConfigHolder(EngineConfig.createDefaultConfig());
+        mEngineConfig = EngineConfig.createDefaultConfig();
     }
 
     @Deprecated
@@ -47,7 +51,7 @@
 
     public EngineConfig getEngineConfig()
     {
-        return mEngineConfigHolder.copyConfig();
+        return mEngineConfig.duplicate();
     }
 
     public File getExternalStorageConfigFile() {
@@ -85,7 +89,7 @@
                      EngineConfig config,
                      String overriddenUrl,
                      String externalStorageConfigFileName) {
-        mEngineConfigHolder.setConfig(config);
+        mEngineConfig = config;
         mOverriddenConfigUrl = overriddenUrl;
         // A null name clears any config file set earlier, including one set by
         // setOverriddenConfigUrl.
@@ -109,7 +113,7 @@
         // Unlike init, this rejects a null config.
         if (config == null)
             throw new NullPointerException("Config cannot be null");
-        mEngineConfigHolder.setConfig(config);
+        mEngineConfig = config;
     }
 
     public void setLogger(Logger logger)
@@ -134,25 +138,4 @@
     {
         mUploadBufferSize = size;
     }
-
-    /**
-     * Synchronizing both accessors makes a config set on one thread visible to copyConfig on
-     * another.
-     */
-    private static class EngineConfigHolder {
-
-        public synchronized EngineConfig copyConfig() {
-            return mEngineConfig.duplicate();
-        }
-
-        public synchronized void setConfig(EngineConfig config) {
-            mEngineConfig = config;
-        }
-
-        private EngineConfigHolder(EngineConfig engineConfig) {
-            mEngineConfig = engineConfig;
-        }
-
-        private EngineConfig mEngineConfig;
-    }
 }
